The view model's one-argument callback chooses its action from a bare integer, and the Bluetooth branches are written inline inside the switch. Two unused-until-later boolean locals sit at the top, the disconnected alert is built from a long run of positional arguments, and the 100 ms vibration is repeated. Callers cannot tell which number means which action, and the two Bluetooth paths are hard to read or test apart. Give the kinds readable names callers can use, and give each Bluetooth path its own clearly separated logic. Behaviour for every kind value passed today must stay exactly the same.

Today `invoke` switches on `this.kind` with literal labels 0, 1 and 2 plus a default. The first two forward the argument to `handleLoadSuccess` or `handleLoadError` and return whatever those produce. Kind 2 handles a lost connection, and every other value handles "not supported". The method opens by declaring `notifyUser` and `notifyUser2`, which are only assigned deep inside their own cases. Each Bluetooth branch then copies `viewModel` into a long-named local and does its work inline. The disconnected branch builds a `CustomAlertData` from eight positional arguments in the middle of a nested `if`. The not-supported branch has a `break` inside its inner `if` that does nothing the outer `break` would not already do.

None of this is wrong, but it makes the class hard to use and hard to change. Whoever constructs the callback has to know that 2 means "connection lost", and nothing in the type says so. The two Bluetooth rules differ on purpose: the disconnected path respects `suppressStatus` and shows an alert, while the not-supported path ignores `suppressStatus` and only vibrates. That difference is easy to erase by accident when both are written as near-identical inline blocks. The 100L vibration length appears twice with no name, so changing one and forgetting the other is an easy slip.

My plan is to restructure the class around its job rather than add behaviour. I will add public constants for the four kinds: load success 0, load error 1, connection lost 2, not supported 3. The switch will use those constants as its labels. The two Bluetooth branches move into private methods, `onConnectionLost` and `onNotSupported`, each taking the unboxed flag. The alert construction moves into a small static factory. The vibration length becomes one named constant. The switch then reads as a plain dispatch table, and each rule lives in one short method with its explanatory comment beside it.

I considered replacing the integer with an enum. The constructor takes an `int`, and other code in the program probably builds these callbacks with literal numbers, so changing the parameter type would break them. Constants keep the constructor signature and every existing call working, while new code can refer to the name.

The default branch must stay a default. The header comment promises that any kind other than 0, 1 and 2 reports "not supported", so a caller passing 3, 7 or -1 today gets that path. If I turned default into a strict `case KIND_NOT_SUPPORTED` and threw on anything else, those callers would change behaviour. So the not-supported constant only documents the intended value, and default still routes everything else to `onNotSupported`. I will extend the header comment to name the constants and keep the sentence about "any other kind".

When I move the conditions, I have to get the logic exactly right. The connection-lost guard is `!suppressStatus && statusEnabled`. As an early return it becomes `suppressStatus || !statusEnabled`. The not-supported guard depends only on `statusEnabled`, so its early return is `!statusEnabled`. The dead inner `break` disappears because the method simply ends. Passing `(Boolean) obj` into a `boolean` parameter unboxes just as the old assignment to a `boolean` local did. A null argument therefore still throws `NullPointerException` at the same point, before anything is posted, so that edge case does not change either.

Two examples. With kind 2, `obj` true, `suppressStatus` false and `statusEnabled` true, the present code posts `Searching.INSTANCE`. It then posts the disconnected alert (string `on_bluetooth_disconnected`, drawable `vic_toast_alert`, arguments -1, 0, 48 in the same slots), vibrates for 100 ms and returns `Unit.INSTANCE`. The new code does the same through `onConnectionLost`, with the alert arguments copied unchanged into the factory. With kind 7, `obj` false, `suppressStatus` true and `statusEnabled` true, the present code posts `NotSupported.INSTANCE` and does not vibrate. The new code reaches default, calls `onNotSupported(false)`, ignores `suppressStatus` as before, posts `NotSupported.INSTANCE` and does not vibrate.

Kinds 0 and 1 keep their cases, casts, comment and direct return of the handler's result. This keeps the note about the result not being Unit true. Nothing else in the file needs to change, and the public fields `kind` and `viewModel` stay as they are.

A test should pin down each branch separately. For each load kind, it should check that the handler's return value comes back unchanged. For connection lost, it should cover all four combinations of `suppressStatus` and `statusEnabled` with both flag values. Only not suppressed plus enabled should post anything, and only a true flag should add the alert and the vibration. For not supported, `suppressStatus` should have no effect and no alert should ever be posted. Using an out-of-range kind such as 42 should confirm that the default still reports not supported.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback for the view model, with kind choosing the action. Kinds 0 and 1 forward a
- * loaded list or an error message to the load handlers. Kind 2 reports a lost Bluetooth
- * connection, and any other kind reports that Bluetooth is not supported.
+ * One-argument callback for the view model, with kind choosing the action. Kinds 0 and 1
+ * (KIND_LOAD_SUCCESS, KIND_LOAD_ERROR) forward a loaded list or an error message to the load
+ * handlers. Kind 2 (KIND_CONNECTION_LOST) reports a lost Bluetooth connection, and any other kind,
+ * including KIND_NOT_SUPPORTED, reports that Bluetooth is not supported.
  */
 package com.dradalia.talsaro.body.temperature.detail;
 
@@ -16,6 +17,16 @@
 
 public final class ViewModelCallbacks implements Function1 {
 
+    public static final int KIND_LOAD_SUCCESS = 0;
+
+    public static final int KIND_LOAD_ERROR = 1;
+
+    public static final int KIND_CONNECTION_LOST = 2;
+
+    public static final int KIND_NOT_SUPPORTED = 3;
+
+    private static final long STATUS_VIBRATION_MS = 100L;
+
     public final int kind;
 
     public final BodyTemperatureDetailRecordViewModel viewModel;
@@ -27,51 +38,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean notifyUser;
-        boolean notifyUser2;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_SUCCESS:
                 // The load handler's own return value becomes the callback result, not Unit.
                 return BodyTemperatureDetailRecordViewModel$load$1.handleLoadSuccess(viewModel, (List) obj);
-            case 1:
+            case KIND_LOAD_ERROR:
                 return BodyTemperatureDetailRecordViewModel$load$1.handleLoadError(viewModel, (String) obj);
-            case 2:
-                notifyUser = (Boolean) obj;
-                BodyTemperatureDetailRecordViewModel bodyTemperatureDetailRecordViewModel = viewModel;
-                // Searching is posted only when status is enabled and not suppressed; a true flag
-                // then adds a disconnected alert and a vibration.
-                if (!bodyTemperatureDetailRecordViewModel.suppressStatus && bodyTemperatureDetailRecordViewModel.statusEnabled) {
-                    bodyTemperatureDetailRecordViewModel.bluetoothStatus.postValue(Searching.INSTANCE);
-                    if (notifyUser) {
-                        bodyTemperatureDetailRecordViewModel.alertMessage.postValue(new CustomAlertData(
-                                StringResourceIds.on_bluetooth_disconnected,
-                                null,
-                                -1,
-                                DrawableResourceIds.vic_toast_alert,
-                                null,
-                                0,
-                                48,
-                                null
-                            )
-                        );
-                        bodyTemperatureDetailRecordViewModel.vibrator.vibrate(100L);
-                    }
-                }
+            case KIND_CONNECTION_LOST:
+                onConnectionLost((Boolean) obj);
                 break;
             default:
-                notifyUser2 = (Boolean) obj;
-                BodyTemperatureDetailRecordViewModel bodyTemperatureDetailRecordViewModel2 = viewModel;
-                // The not-supported path checks only statusEnabled, ignoring suppressStatus; a
-                // true flag vibrates but posts no alert.
-                if (bodyTemperatureDetailRecordViewModel2.statusEnabled) {
-                    bodyTemperatureDetailRecordViewModel2.bluetoothStatus.postValue(NotSupported.INSTANCE);
-                    if (notifyUser2) {
-                        bodyTemperatureDetailRecordViewModel2.vibrator.vibrate(100L);
-                        break;
-                    }
-                }
+                onNotSupported((Boolean) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void onConnectionLost(boolean notifyUser) {
+        // Searching is posted only when status is enabled and not suppressed; a true flag
+        // then adds a disconnected alert and a vibration.
+        if (viewModel.suppressStatus || !viewModel.statusEnabled) {
+            return;
+        }
+        viewModel.bluetoothStatus.postValue(Searching.INSTANCE);
+        if (notifyUser) {
+            viewModel.alertMessage.postValue(disconnectedAlert());
+            viewModel.vibrator.vibrate(STATUS_VIBRATION_MS);
+        }
+    }
+
+    private void onNotSupported(boolean notifyUser) {
+        // The not-supported path checks only statusEnabled, ignoring suppressStatus; a
+        // true flag vibrates but posts no alert.
+        if (!viewModel.statusEnabled) {
+            return;
+        }
+        viewModel.bluetoothStatus.postValue(NotSupported.INSTANCE);
+        if (notifyUser) {
+            viewModel.vibrator.vibrate(STATUS_VIBRATION_MS);
+        }
+    }
+
+    private static CustomAlertData disconnectedAlert() {
+        return new CustomAlertData(
+                StringResourceIds.on_bluetooth_disconnected,
+                null,
+                -1,
+                DrawableResourceIds.vic_toast_alert,
+                null,
+                0,
+                48,
+                null
+        );
+    }
 }
